Code that receives an activity result has to find out for itself whether it is an OK or a canceled one, then cast it to reach the returned data. Nothing forces a caller to consider both outcomes, and a wrong cast only fails at run time. Callers should be able to handle both outcomes in one type-safe step, without casting. Existing callers must keep working unchanged.

The base type holds only requestCode, while the returned Intent sits in the data field of OkResult. Anyone holding a plain ActivityResult therefore has to test for a subtype and cast before reading it. Callers do exactly that today: one mapper checks for CanceledResult and then casts to OkResult, others check for OkResult directly, and some stream code casts each item to OkResult. The compiler checks none of these pairs, so a forgotten canceled branch shows up either as a ClassCastException or as a result that quietly goes nowhere.

I want the result itself to choose the branch. The base class gets an abstract generic method, match, which takes a Cases object with one method per outcome, and each subclass calls the method that belongs to it. The argument already has the concrete type, so data is reachable without a cast, and whoever implements Cases has to write both onOk and onCanceled. A getter on the base class that returns the Intent or null would be shorter, but it would blur two situations: the comment on data says it may be null, so a null there could mean either a cancellation or an OK result without data. A pair of boolean queries would still leave the cast to the caller. Dispatching with instanceof inside the base class would work, but it needs a fallback for an unknown subtype, which an abstract method makes unnecessary.

Take new CanceledResult(7) held as an ActivityResult. Casting it to OkResult to read data throws a ClassCastException now, and it still does for code that keeps the cast. Through match, onCanceled receives the same object, with activityRequestCode 7, and its return value comes back to the caller. For new OkResult(5, null), onOk is called with code 5 and null data, so an OK result without an Intent stays distinct from a cancellation. The implementation of onOk still has to deal with that null, and I say so in its comment.

The method returns whatever the chosen case returns, including null, and an exception thrown inside a case passes straight through. The parameter is Cases<? extends R>, so a case object producing a narrower type can be used where a wider one is expected. Constructors and fields keep their names and meaning, so the existing checks and casts go on compiling and callers can move over one at a time. The one compatibility point is that the base constructor is public: any further subclass elsewhere would have to implement match. There are probably none, since callers only deal with the two types here, but it is worth a search before merging.

A test should pass one Cases object to both kinds of result and pin down that exactly one method runs each time, that it receives the same instance, and that its return value is handed back. The OK result with null data deserves its own case, because it is the one most easily mistaken for a cancellation.

@@ -21,6 +21,27 @@
         this.requestCode = requestCode;
     }
 
+    /**
+     * Hands this result to the one case that fits it and returns what that case returns, so that
+     * the caller gets the concrete type without a cast.
+     */
+    public abstract <R> R match(Cases<? extends R> cases);
+
+    /**
+     * One answer for each kind of result.
+     */
+    public interface Cases<R> {
+        /**
+         * Called for an OkResult. Its data may still be null.
+         */
+        R onOk(OkResult result);
+
+        /**
+         * Called for a CanceledResult.
+         */
+        R onCanceled(CanceledResult result);
+    }
+
     public static final class OkResult extends ActivityResult {
         public final int activityRequestCode;
         /**
@@ -32,6 +53,11 @@
             super(activityRequestCode);
             this.activityRequestCode = activityRequestCode;
             this.data = data;
+        }
+
+        @Override
+        public final <R> R match(Cases<? extends R> cases) {
+            return cases.onOk(this);
         }
 
         @Override
@@ -73,6 +99,11 @@
         }
 
         @Override
+        public final <R> R match(Cases<? extends R> cases) {
+            return cases.onCanceled(this);
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
